When a pattern or gradient fill effect is painted with shading, the first colour alone decides whether both colours are darkened. If the two colours are of different types, a second colour that should darken stays at full brightness, or one that cannot be scaled is turned into an unrelated value. Each colour should be shaded or left alone on its own merits, so shaded chart surfaces look right.

In the shading step of the fill effect, a single condition covers both colours: `cos < 1` and the first colour's type being 0. When it holds, the first and the second colour are both rewritten through `getShadedColorValue`; when it fails, neither is. Nothing asks what type the second colour has. That is only safe when the two types agree, and nothing in this step ensures that they do.

`getShadedColorValue` takes a value apart into components, scales the first three and packs them again, so it only makes sense for a value that really holds colour components. The existing test for type 0 says as much for the first colour. Any other type is probably a reference into a palette or scheme, where the number is an identifier and scaling its bytes yields a different identifier. The cause is therefore a missing check on the second colour, not a fault in the scaling itself.

Two cases at `cos` 0 show it. Suppose the first colour is of another type and the second is type 0 with value 0x808080. Today the condition is false and the second colour is painted as 0x808080, as bright as on an unshaded face; with its own check it becomes 0x4C4C4C, since each 128 scales to 76. Now suppose the first is type 0 with 0x808080 and the second is of another type with value 65. Today the first correctly becomes 0x4C4C4C, but the 65 is also split and scaled, and comes out as a smaller number that no longer refers to what it did. With separate checks the first result is the same and the second stays 65.

I keep `cos < 1` as the outer condition and test each colour's type inside it. The type test goes into a small helper next to `getShadedColorValue`, so the reason for it is written once and both colours use the same rule. Putting the check inside `getShadedColorValue` is the obvious alternative, but that method receives the colour only as an int, and for the first colour it would also write the captured value back over whatever `getAutoColor` has just set. Skipping `setValue` altogether for a colour that cannot be scaled avoids that. Resolving the other types to real colours so that they could be darkened too would be a larger change, as the colour's type would probably have to change with its value; they stay unshaded here.

When both colours are type 0, or neither is, the outcome is the same as now, and at `cos` 1 no shading happens at all. A test should use a subclass that records both colour values when the abstract `fillEffect` is called, and pin down the four type combinations at `cos` 0, plus one mixed pair at `cos` 1. It should also check that the record holds its initial values after the call, which probably already works but matters because the colours are changed in place.

@@ -367,11 +367,16 @@
                 fillFormat2.getColor().setValue(getAutoColor(color));
             }
 
-            // Shading is applied only below cos 1, and only when the first colour's type is 0;
-            // that single type check also decides whether the second colour is shaded.
-            if (cos < 1 && fillFormat2.getColor().getType() == 0) {
-                fillFormat2.getColor().setValue(getShadedColorValue(color, cos));
-                fillFormat2.getSecondColor().setValue(getShadedColorValue(color2, cos));
+            // Shading is applied only below cos 1. The two colours may be of different types, so
+            // each one is checked on its own and keeps its value when it cannot be scaled.
+            if (cos < 1) {
+                if (isShadableColorType(fillFormat2.getColor().getType())) {
+                    fillFormat2.getColor().setValue(getShadedColorValue(color, cos));
+                }
+
+                if (isShadableColorType(fillFormat2.getSecondColor().getType())) {
+                    fillFormat2.getSecondColor().setValue(getShadedColorValue(color2, cos));
+                }
             }
 
             fillEffect(target, fillFormat);
@@ -408,6 +413,14 @@
 
     private static boolean isAreaAuto(AreaFormatRec areaFormat) {
         return areaFormat == null || areaFormat.isAutomaticFormat();
+    }
+
+    /**
+     * Only a colour of type 0 holds components that getShadedColorValue can scale; scaling the
+     * value of any other type would turn it into an unrelated one.
+     */
+    private static boolean isShadableColorType(int colorType) {
+        return colorType == 0;
     }
 
     /**
